A request on this stack cannot have its own timeout and still get the identity retry. When a request carries Volley's DefaultRetryPolicy with a timeout chosen for that call, performRequest throws the policy away and always uses 50 seconds. A long upload is cut short, and a quick lookup waits far too long.

Let whoever creates the stack opt in to having such a timeout respected, while the identity retry behaviour stays. Requests left on Volley's stock timeout should still get 50 seconds. Stacks created the way they are today must behave exactly as before.

The condition in performRequest treats two situations alike. A request with no retry policy and a request with any DefaultRetryPolicy both receive a fresh IdentityRetryPolicy built with TIME_OUT, one retry and a multiplier of 1f. For a request nobody configured, that is sensible. But DefaultRetryPolicy is also the ordinary way in Volley to give one call a different timeout, and instanceof cannot tell a configured instance from a stock one. The number the caller picked disappears when setRetryPolicy runs.

The caller has no good way around this. A custom RetryPolicy that is not a DefaultRetryPolicy escapes the condition and keeps its timeout, but then the request loses the identity retry. Building an IdentityRetryPolicy outside the stack would need a token refresher, and the one the stack uses is private to it. So the stack is the right place for the option: it makes the replacement, and it is the last code that still holds both the old policy and the refresher.

I want this to be opt-in. Existing code may well set a DefaultRetryPolicy with some small timeout that has never had any effect, and honouring it suddenly could make working calls time out. EventQueueManager creates its stack from a credential store and a service info, so that two-argument constructor has to keep its meaning. It will pass false to a new three-argument constructor, and with false the timeout is always TIME_OUT, exactly as now.

A constructor argument suits this better than a setter. Volley normally runs network calls on several dispatcher threads, and a final field set at construction needs no further care there. A setter would also allow the behaviour to change halfway through a queue's life, which nobody needs. The alternative of a stack-wide timeout passed as a number would be simpler still, but it does not solve the problem: an upload and a lookup sharing one queue would still share one value.

The remaining question is how to recognise a timeout that was really chosen. Volley gives a plain request a DefaultRetryPolicy with its stock timeout, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, which is 2500 milliseconds. If I carried every value over, switching the option on would drop all unconfigured requests from 50000 to 2500, which is clearly not wanted. So the stock value counts as no choice. The price is that a caller who deliberately asks for exactly 2500 still gets 50000; nothing in the policy distinguishes that case, so I will say so in the constructor's comment instead of leaving it to be discovered.

Zero and negative values need a decision too. HttpURLConnection takes a timeout of zero as waiting forever and rejects a negative one with an exception. Today neither can reach the connection from a replaced policy, because the constant is used instead. I keep that protection: only a positive timeout is carried over, and anything else falls back to TIME_OUT. A missing policy has no timeout to read, so it takes the same fallback before getCurrentTimeout is called.

Some values make the difference concrete. Take a request with new DefaultRetryPolicy(120000, 0, 1f). Under the present code it ends up with an IdentityRetryPolicy of 50000 and one retry. On a stack with the option on, it gets 120000 and one retry; with the option off it still gets 50000. A request with a 5000 timeout goes from 50000 to 5000 when the option is on, while an untouched request, reading 2500, gets 50000 either way.

That first example also shows what I am not carrying over. The caller asked for zero retries and still gets one. The RetryPolicy interface offers getCurrentRetryCount, but that is the number of attempts already used, not the limit, and the limit itself has no public accessor. Besides, the single retry is presumably what lets the identity policy refresh a token and try again, so removing it would defeat the purpose of the replacement. The option is therefore about timeouts only, and its name and comment should promise no more than that.

The timeout must be read before setRetryPolicy replaces the policy on the request, so I compute it first, inside the same condition. One thing still has to be checked: whether IdentityRetryPolicy is itself a DefaultRetryPolicy. If it were, a second pass through performRequest would match the condition again and rebuild the policy, which is already the case now; with the option on, it would start from the timeout the first policy had reached by then. It is probably a separate implementation, in which case the second pass leaves it alone.

Tests should pin down the policy found on the request after performRequest, through getCurrentTimeout. With the option on, the cases are a policy of 120000, a stock policy, a missing policy and a policy of zero, expecting 120000 for the first and 50000 for the other three. With the two-argument constructor, the 120000 policy must still give 50000. A request with a policy that is not a DefaultRetryPolicy should keep that very instance in both modes, since the condition that selects requests for replacement does not change.

@@ -3,7 +3,9 @@
  * request. Before a request runs, it fetches a token with client credentials if the store holds
  * none and the request allows it. It then puts the stored token in the Authorization header and
  * passes the request's callback to the shared token refresher. A missing or default retry policy
- * is replaced by an IdentityRetryPolicy built on that refresher.
+ * is replaced by an IdentityRetryPolicy built on that refresher. The new policy uses TIME_OUT,
+ * unless the stack was created to keep request timeouts and the replaced policy carries a
+ * timeout of its own.
  */
 package me.welretor.api.network;
 
@@ -31,17 +33,42 @@
 import org.apache.http.HttpResponse;
 
 public class ApiRequestStack extends HurlStack {
+    /**
+     * Timeout in milliseconds of the identity retry policy, used whenever no timeout is taken
+     * over from the request.
+     */
     public static final int TIME_OUT = 50000;
 
     private final OkUrlFactory mOkUrlFactory;
     private final IdentityTokenRefresher mIdentityTokenRefresher;
     private IdentityCredentialStore mCredentialStore;
     /**
+     * Whether the timeout of a replaced default policy is carried over to the identity policy.
+     */
+    private final boolean mKeepRequestTimeouts;
+    /**
      * Holds only the policy made for the latest request; each qualifying request overwrites it.
      */
     private RetryPolicy retryPolicy;
 
+    /**
+     * Creates a stack that gives every replaced retry policy the timeout {@link #TIME_OUT}.
+     */
     public ApiRequestStack(IdentityCredentialStore credentialStore, ServiceInfo serviceInfo) {
+        this(credentialStore, serviceInfo, false);
+    }
+
+    /**
+     * Creates a stack that can respect the timeouts set on single requests.
+     *
+     * @param keepRequestTimeouts true to carry the timeout of a request's DefaultRetryPolicy over
+     *                            to the identity retry policy that replaces it. Volley's stock
+     *                            timeout counts as not set, even if it was chosen on purpose, and
+     *                            so does a timeout that is not positive; both give
+     *                            {@link #TIME_OUT}. The retry count is never carried over.
+     */
+    public ApiRequestStack(IdentityCredentialStore credentialStore, ServiceInfo serviceInfo, boolean keepRequestTimeouts) {
+        mKeepRequestTimeouts = keepRequestTimeouts;
         mCredentialStore = credentialStore;
         mOkUrlFactory = new OkUrlFactory(new OkHttpClient());
         mIdentityTokenRefresher = new IdentityTokenRefresher(credentialStore, serviceInfo);
@@ -57,6 +84,23 @@
             httpURLConnection.setRequestProperty("Accept-Encoding", "");
         }
         return httpURLConnection;
+    }
+
+    /**
+     * Returns the timeout for the identity policy that takes the place of the given one, which
+     * may be null.
+     */
+    private int timeoutFor(RetryPolicy replacedPolicy) {
+        if (!mKeepRequestTimeouts || replacedPolicy == null) {
+            return TIME_OUT;
+        }
+        final int requestedTimeout = replacedPolicy.getCurrentTimeout();
+        // Volley puts its stock timeout on every request that was not configured, so that value
+        // does not show a choice. Zero would mean waiting forever.
+        if (requestedTimeout <= 0 || requestedTimeout == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            return TIME_OUT;
+        }
+        return requestedTimeout;
     }
 
     @Override
@@ -83,7 +127,9 @@
         mIdentityTokenRefresher.setApiRequestCallBack(apiRequest.getApiRequest().networkRequestCallBack);
         //Sets an identity retry policy if none or the default one is set on the request
         if (request.getRetryPolicy() == null || request.getRetryPolicy() instanceof DefaultRetryPolicy) {
-            retryPolicy = new IdentityRetryPolicy(TIME_OUT, 1, 1f, mIdentityTokenRefresher, apiRequest.getApiRequest().isClientCredentialAllowed);
+            // Read the timeout first: the policy that holds it is dropped from the request below.
+            final int timeout = timeoutFor(request.getRetryPolicy());
+            retryPolicy = new IdentityRetryPolicy(timeout, 1, 1f, mIdentityTokenRefresher, apiRequest.getApiRequest().isClientCredentialAllowed);
             request.setRetryPolicy(retryPolicy);
         }
         return super.performRequest(request, additionalHeaders);
